The reshare filter treats only attachments whose mediaType is exactly "placeholder" as having no real content. Any other stand-in media type the app may use for unavailable reshares is treated as real content. Such a message then counts as replyable and may show the like or long-press NUX, which is wrong for it. Callers need a way to name more media types that get the same treatment as "placeholder" in all four checks that look at it. The default behaviour must stay exactly as it is today.

Four methods decide whether a reshare carries usable content, and each spells out its own copy of the test: linkAttachment is null, or Preconditions.areEqual on its mediaType and "placeholder". Those methods are hasReplyableContent, canShowAuthorPrefix, canShowTimestamp and isPlaceholderContent. The literal is fixed. A stand-in attachment with a different mediaType counts as real content everywhere. It makes hasReplyableContent true (given shared content), makes isPlaceholderContent true, and lets both NUX checks fetch UserSettings and possibly return true.

The other way the code invites is to add one more areEqual clause to each of the four copies. That hard-codes a second value and makes the repetition worse. The next value would need four more edits. I would rather give the filter one set of media types that count as placeholder and one private predicate that all four methods use. The set always holds "placeholder", so the behaviour stays the same for callers who do nothing. A caller who needs more types passes them in through a new two-argument constructor.

The existing one-argument constructor now delegates to the new one with an empty set. The provider null check still runs with index 0, and the new set argument is checked with index 1 through the same Preconditions.checkNotNullParam. That helper probably takes any reference type, since it already accepts a LoggerHandle. The constructor copies the caller's set into a HashSet, drops a null entry if there is one, adds "placeholder" and wraps the result unmodifiable. Copying means later changes to the caller's set cannot change the filter. Dropping null matters for a message whose mediaType is null. Today areEqual(null, "placeholder") is presumably false, so such an attachment counts as usable. HashSet.contains(null) is false once null is removed, so that stays the same.

The predicate, hasUsableAttachment, reads linkAttachment once and returns true only if it is non-null and its mediaType is not in the set. hasReplyableContent becomes a check that getSharedContent is non-null and the predicate holds. Shared content is still evaluated first. isPlaceholderContent keeps its null-message tolerance by testing the message for null before calling the predicate. The two NUX methods keep their structure: the attachment test runs first, and provider.getUserSettings is reached only when it passes. So the comment about settings being fetched only for usable attachments stays true. Making the field private and the set unmodifiable keeps this purely a construction-time option.

Consider a message with shared content and a linkAttachment whose mediaType is "expired", where the caller has asked for "expired" to be treated as a placeholder. Under the present lines, hasReplyableContent returns true and isPlaceholderContent returns true. canShowAuthorPrefix calls provider.getUserSettings and returns whatever shouldShowLikeDirectMessageNux says. With the new constructor and the set {"expired"}, hasReplyableContent and isPlaceholderContent return false. canShowAuthorPrefix and canShowTimestamp return false without touching the provider. Built with the old constructors, the same message gives exactly the present results. A message whose mediaType is "placeholder" gives false under both, as today.

isNotSticker is left alone. It tests a different value with different meaning: a missing attachment gives false, and only "sticker" is excluded. It has nothing to do with placeholder handling.

Comments have to follow the change. The header comment says the checks test whether mediaType is "sticker" or "placeholder", so it should mention the extra types given at construction. The hasReplyableContent javadoc should speak of a placeholder media type, not the single literal. In the two NUX methods the comments that sit directly above the changed if lines stay, because they still describe the behaviour. The new field and constructor each get a short javadoc in the file's style, and the predicate gets one too. The three java.util imports come in next to the existing UserSession import.

A test should pin down several cases. With the default constructor, "placeholder", null attachment, null mediaType and an ordinary type give today's answers in all four methods. With an extra type, that type behaves like "placeholder" in all four. The NUX methods must not call the provider for it, which a counting LoggerHandle can verify. Changing the passed set after construction must have no effect. A set containing null must not make null mediaTypes count as placeholders. Passing a null set must fail in the constructor.

@@ -1,14 +1,18 @@
 /*
  * Answers DirectMessageRule queries for "media_reshare_message" using only the message's
  * linkAttachment and the session. Most queries return fixed values. The rest test whether
- * linkAttachment exists and whether its mediaType is "sticker" or "placeholder". The two NUX
- * checks also read the session's UserSettings through provider, and only after that attachment
- * test passes.
+ * linkAttachment exists and whether its mediaType is "sticker" or one of the placeholder media
+ * types ("placeholder" plus any extra types given at construction). The two NUX checks also read
+ * the session's UserSettings through provider, and only after that attachment test passes.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReshareMessageFilter implements DirectMessageRule {
     /**
      * Source of per-session UserSettings for canShowAuthorPrefix and canShowTimestamp; the
@@ -16,13 +20,33 @@
      */
     public final LoggerHandle provider;
 
+    /**
+     * Media types whose attachment counts as having no usable content: always "placeholder", plus
+     * any extra types supplied at construction. Never contains null.
+     */
+    private final Set<String> placeholderMediaTypes;
+
     public ReshareMessageFilter() {
         this(ReshareMessageDefaults.PROVIDER);
     }
 
     public ReshareMessageFilter(LoggerHandle provider) {
+        this(provider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but attachments whose mediaType is in
+     * extraPlaceholderMediaTypes are treated the same way as "placeholder" attachments. The set is
+     * copied; null entries are ignored.
+     */
+    public ReshareMessageFilter(LoggerHandle provider, Set<String> extraPlaceholderMediaTypes) {
         Preconditions.checkNotNullParam(provider, 0);
+        Preconditions.checkNotNullParam(extraPlaceholderMediaTypes, 1);
         this.provider = provider;
+        Set<String> types = new HashSet<>(extraPlaceholderMediaTypes);
+        types.remove(null);
+        types.add("placeholder");
+        this.placeholderMediaTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -90,13 +114,13 @@
     }
 
     /**
-     * Requires both shared content and an attachment whose mediaType is not "placeholder"; if any
-     * one is missing, the result is false.
+     * Requires both shared content and an attachment whose mediaType is not a placeholder media
+     * type; if any one is missing, the result is false.
      */
     @Override
     public boolean hasReplyableContent(UserSession userSession, DirectMessage message) {
         Preconditions.checkNotNullValue(message);
-        return (message.getSharedContent() == null || message.linkAttachment == null || Preconditions.areEqual(message.linkAttachment.mediaType, "placeholder")) ? false : true;
+        return message.getSharedContent() != null && hasUsableAttachment(message);
     }
 
     @Override
@@ -144,7 +168,7 @@
         Preconditions.checkNotNullValue(message);
         // The attachment test runs first, so user settings are fetched only for messages with a
         // non-placeholder attachment.
-        if (!(message.linkAttachment == null || Preconditions.areEqual(message.linkAttachment.mediaType, "placeholder"))) {
+        if (hasUsableAttachment(message)) {
             if (DirectNuxHelper.shouldShowLikeDirectMessageNux((UserSettings) provider.getUserSettings(userSession))) {
                 return true;
             }
@@ -158,7 +182,7 @@
         Preconditions.checkNotNullValue(message);
         // This is the same gate as canShowAuthorPrefix, but it consults the long-press NUX instead
         // of the like NUX.
-        if (!(message.linkAttachment == null || Preconditions.areEqual(message.linkAttachment.mediaType, "placeholder"))) {
+        if (hasUsableAttachment(message)) {
             if (DirectNuxHelper.shouldShowLongPressNux((UserSettings) provider.getUserSettings(userSession))) {
                 return true;
             }
@@ -171,9 +195,15 @@
      */
     @Override
     public boolean isPlaceholderContent(DirectMessage message) {
-        if (message == null || message.linkAttachment == null || Preconditions.areEqual(message.linkAttachment.mediaType, "placeholder")) {
-            return false;
-        }
-        return true;
+        return message != null && hasUsableAttachment(message);
+    }
+
+    /**
+     * True when the message has a linkAttachment whose mediaType is not one of the placeholder
+     * media types.
+     */
+    private boolean hasUsableAttachment(DirectMessage message) {
+        LinkAttachment linkAttachment = message.linkAttachment;
+        return linkAttachment != null && !placeholderMediaTypes.contains(linkAttachment.mediaType);
     }
 }
